When the report screen is recreated, for example by rotating the device or by the system reclaiming it in the background, every reason the user ticked is lost. The grid comes back fully unticked and the report button looks disabled. The user may not notice and taps the button, but nothing is sent. Text typed in the description box is normally restored by the platform, so the screen ends up half-restored. The ticked reasons should survive a recreation, and the button should show the restored state. What gets submitted must stay exactly as it is today.

The screen builds its reason list in initAdapter. Each entry of the report_item string array becomes a ReportCommentBean that is always created with false as its selected state. Its type is the 1-based position, taken from the running index. onCreateActivity calls initAdapter and then checkSelect, and it never looks at the savedInstanceState it receives. So every time the activity is created, the reasons start unticked and isSelect ends up false.

A configuration change destroys the activity, and Android builds a new one. The previous selections lived only in the bean objects of the old adapter, so they are gone. onViewClicked submits only when isSelect is true. After a rotation, a user who ticked reasons earlier taps a grey button and gets no response.

The activity already receives the Bundle it needs. The simplest fix is to write the ticked types into the outgoing state and read them back when the list is built. I store the types, not positions or booleans, because the type is what identifies a reason everywhere else in this class. The types are small ints, so an Integer ArrayList in the Bundle is enough. Bundle is already imported, so no new import is needed for the state handling. I keep the key as a private constant. It is only ever read back by this class, so it is not a stored format anything else depends on.

There are two other ways to do this. I could serialise the whole bean list, but the bean's text comes from resources and would be rebuilt anyway. I could also restore the selections after initAdapter by walking the data and calling notify. Passing the saved types into initAdapter is cleaner, because each bean is then created with the right state from the start. initAdapter gains a nullable List<Integer> parameter. For each string it checks whether the current index is in that list before it applies the post-increment. The bean therefore gets the same number it is tagged with, and null means a fresh start with nothing ticked.

Collecting the ticked types is now needed in two places: onSaveInstanceState and the join in onViewClicked. I pull it into one helper that walks adapter.getData() in list order and returns the types. onViewClicked keeps its StringBuilder and the trailing-comma cut, but it iterates the helper's result instead of the beans. The submitted string is therefore the same as before. getType() probably returns an int, since the bean is constructed from the int index, so the values box straight into the list.

Take the case where the user ticks the second and fifth reasons and rotates. Today the new activity shows all reasons unticked and the button unselected, and a tap does nothing. With the new code, onSaveInstanceState stores [2, 5]. onCreateActivity reads it back, and initAdapter creates beans 2 and 5 as selected. The existing checkSelect call then sets isSelect to true and gives the button the selected background and white text. A tap sends types "2,5", just as it would have before the rotation. On a first launch savedInstanceState is null, initAdapter receives null, and behaviour is identical to today.

For edge cases, consider an empty saved list, where the user had ticked nothing. getIntegerArrayList returns an empty list, contains is false for every index, and the screen looks exactly as it does on a first launch. The three-reason cap in the click listener cannot be bypassed through restoration, because only reasons the user managed to tick are ever saved. If the string array changed between save and restore, which would take an app update under a live process, a stale type simply matches nothing or matches the reason now at that position. That is acceptable for transient UI state. In onSaveInstanceState I call super first and skip writing when adapter is still null, because onCreateActivity may not have run if creation failed early.

The comment before checkSelect in onCreateActivity says no reason is ticked yet. That is no longer always true, so I reword it to cover both the fresh and the restored case. The comment "The adapter must exist before checkSelect runs" still holds. The description text and its counter are handled by the platform's EditText state restoration, which probably re-triggers the TextWatcher, so I leave that path alone.

Callers are unaffected. Both start overloads keep their signatures and extras, and BarrageCommentListContainer and CommentLongClickDialog launch the screen exactly as before. The existing unit test only checks that the activity opens. A useful new test would tick two reasons and recreate the activity. It would then assert that those reasons are still selected, that the button has the selected background, and that clicking report passes the same comma-joined types to the presenter. A second test should check that a fresh start has nothing ticked.

@@ -68,6 +68,10 @@
 
     private int objectId;
     private boolean isReply;//是否是回复
+    /**
+     * Bundle key under which the types of the ticked reasons survive a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TYPES = "selectedTypes";
 
     /**
      * 检验选中
@@ -88,7 +92,11 @@
         tvReport.setTextColor(ResUtil.getColor(isSelect ? R.color.white : R.color.colorB5));
     }
 
-    private void initAdapter() {
+    /**
+     * Builds the reason grid; a reason starts ticked when its type is in selectedTypes, and null
+     * means nothing is ticked.
+     */
+    private void initAdapter(@Nullable List<Integer> selectedTypes) {
         // Two reasons per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         String[] stringArr = ResUtil.getArray(R.array.report_item);
@@ -97,7 +105,9 @@
         // sent for each reason.
         int index = 1;
         for (String s : stringArr) {
-            list.add(new ReportCommentBean(false, s, index++));
+            // A reason comes back ticked when its type was saved before the screen was recreated.
+            boolean select = selectedTypes != null && selectedTypes.contains(index);
+            list.add(new ReportCommentBean(select, s, index++));
         }
         adapter = new ReportCommentAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -182,11 +192,14 @@
         isReply = getIntent().getBooleanExtra("isReply", false);
         // The adapter must exist before checkSelect runs below, because checkSelect walks its
         // data.
-        initAdapter();
+        ArrayList<Integer> selectedTypes = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_SELECTED_TYPES);
+        initAdapter(selectedTypes);
         // The name is bold in the tab colour, followed by a full-width colon and then the comment
         // text.
         tvReportContent.setText(SpannableStringUtils.getBuilder(userName).setBold().setForegroundColor(ResUtil.getColor(R.color.tab_color)).append("：").append(commentContent).create());
-        // No reason is ticked yet, so this gives the button its unselected look.
+        // On a fresh start no reason is ticked yet, so this gives the button its unselected look;
+        // after a recreation it reflects the restored reasons.
         checkSelect();
         //隐藏加载中
         hideLoading();
@@ -226,11 +239,9 @@
             // Joins the ticked types with commas in list order; ticking the second and fifth
             // reasons builds "2,5,", and the trailing comma is then cut to leave "2,5".
             StringBuilder str = new StringBuilder("");
-            for (ReportCommentBean bean : adapter.getData()) {
-                if (bean.isSelect()) {
-                    str.append(bean.getType());
-                    str.append(",");
-                }
+            for (Integer selectedType : getSelectedTypes()) {
+                str.append(selectedType);
+                str.append(",");
             }
             // The length check keeps substring from getting a negative end when no reason is
             // ticked.
@@ -251,4 +262,27 @@
     public void reportSuccess() {
         finish();
     }
+
+    /**
+     * Types of the ticked reasons in list order; empty when nothing is ticked.
+     */
+    private ArrayList<Integer> getSelectedTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (ReportCommentBean bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked reasons across rotation or process recreation; the adapter is missing
+        // only when onCreateActivity never ran.
+        if (adapter != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_TYPES, getSelectedTypes());
+        }
+    }
 }
